Today rate, download and share give the caller no sign of whether anything opened. On a device without a store app, rate() and download() hit a failure that is only printed to the log. share() quietly does nothing when no app takes plain text. The game cannot tell the player that nothing could open, or hide a rate button that will never work. These helpers should report whether an activity was actually started. There should also be a way to ask beforehand whether a market page can be opened at all. Existing calls must keep compiling and behaving as they do now.

All the helpers act through the one static activity that init stores. rate(), rate(String), download() and download(String) each build an ACTION_VIEW intent and hand it to startActivity inside a try that catches Throwable and prints the stack trace. rate() and download() point at "market://details?id=" followed by the activity's own package name. rate(String) points at the same prefix with a given package. download(String) takes any uri. All four are void. share(String, String) builds a plain-text ACTION_SEND intent and asks the package manager which activities accept it. It opens a chooser only if that list is not empty, and it is also void.

The problem comes from the void returns. When no installed app can handle a market link, startActivity fails. On Android that is normally an ActivityNotFoundException. The catch block swallows it, and the caller returns as though the page had opened. When nothing accepts plain text, share() skips the chooser and the caller learns nothing either. The game has a rate button and a share action, and it has no way to react when these do nothing. It cannot show a short message, and it cannot decline to offer the button at all.

I want two things. Every launching helper should return a boolean that is true exactly when an activity was started. There should also be a query that says whether this app's market page can be opened, so the screen can decide up front whether to show the rate option.

Changing void to boolean is source compatible for every existing caller. The game calls only RateUtil.init(this), and the tests call rate(), rate("com.other.game"), download() and share("Xiyou", "Come and play") as plain statements. A statement call simply discards a boolean. The version getters are untouched. The library is probably rebuilt together with the game, so binary compatibility of the changed signatures should not matter, though that still has to be checked if it ships separately.

For rate and download I keep the structure each method already has and only thread a result through it. Inside the try, startActivity is followed by return true. After the catch, the method returns false. I considered a shared private launcher that takes a uri string and owns the try. But rate() and download() call getMarketUri(), which reads _activity.getPackageName(). If that call moved outside the launcher's try, using rate() before init would throw a NullPointerException instead of being caught as it is today. Keeping each try in place means the behaviour before init is unchanged: the exception is caught, printed, and now reported as false.

I also weighed a different design: check resolution with queryIntentActivities before calling startActivity, the way share() does. I decided against it for rate and download. On newer platform versions, package visibility rules can make such a query come back empty unless the manifest declares the intent. A pre-check could then refuse a launch that would have worked, which changes behaviour the callers rely on. Letting startActivity decide and turning its failure into false changes nothing about what opens. It only adds information.

share() keeps its existing shape. It still has no try, so calling it before init still throws, and the class comment that says so stays true. Inside the branch where the resolved list is non-empty, it returns true after starting the chooser. Otherwise it returns false. The comment above the check currently says "otherwise nothing happens". It becomes incomplete, so it should say that nothing happens and false is returned. I extend the class comment with one sentence explaining what the booleans mean.

The new availability check is the one place where a query is the only option, since the point is to ask without launching. It builds the same market intent rate() would use and asks queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That is the flag that matches how an implicit startActivity resolves. share() uses GET_ACTIVITIES, and I leave share as it is. The check returns whether the list is non-empty. It sits in a try that catches Throwable and returns false, matching the other catching helpers, so calling it before init is safe. The visibility caveat above applies here too. The app probably needs a queries entry for market links on newer targets, and that still has to be checked in the manifest. share() already depends on the same kind of lookup.

Here are concrete cases. On a device with no store app, rate() today builds the intent for the game's own package and calls startActivity, which throws. The trace is printed, and the caller continues with no result. After the change the same sequence happens, and rate() returns false. On a device with a store app, rate("com.other.game") today opens "market://details?id=com.other.game". After the change it opens the same page and returns true. share("Xiyou", "Come and play") on an emulator image with no text handler finds an empty list. It skips the chooser today, and after the change it also returns false. Where a handler exists, it opens the chooser titled "Xiyou" and returns true.

There are a few edge cases. download(String) with a malformed uri still reaches startActivity. Uri.parse is lenient, so the usual failure is no matching activity, caught and reported as false. A null uri fails earlier inside the try, and is also caught and reported as false. rate(null) still produces "market://details?id=null", exactly as before, since getMarketUri(String) is untouched. The availability check returns true or false only from the package manager's answer. It does not try to open anything, so it has no side effects.

A test should pin down several things. rate(), rate(String), download() and download(String) return true when the shadowed activity accepts the start, and false when startActivity is made to throw. Each of them returns false rather than throwing before init. share() returns false when the package manager reports no plain-text handlers and true when it reports one, and it still throws before init. The availability check should follow the registered resolve info for a market intent. The existing assertions on "1" and "1.0" from the version getters stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that all act through the activity given to init. share() has no try, so calling
- * it before init throws; the others catch the failure.
+ * it before init throws; the others catch the failure. The launching helpers return true only when
+ * an activity was actually started, so callers can tell the user when nothing could open.
  */
 public class RateUtil {
 	
@@ -24,40 +25,60 @@
 		_activity = activity;
 	}
 
-	public static void rate() {
+	/**
+	 * Opens this app's market page. Returns false if no app could open it or the launch failed.
+	 */
+	public static boolean rate() {
 		try {
 			_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getMarketUri())));
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void rate(String packageName) {
+	/**
+	 * Opens the market page of the given package. Returns false if the launch failed.
+	 */
+	public static boolean rate(String packageName) {
 		try {
 			_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getMarketUri(packageName))));
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void download() {
+	/**
+	 * Opens this app's market page. Returns false if the launch failed.
+	 */
+	public static boolean download() {
 		try {
 			_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getMarketUri())));
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void download(String uri) {
+	/**
+	 * Opens the given uri with ACTION_VIEW. Returns false if the launch failed.
+	 */
+	public static boolean download(String uri) {
 		try {
 			_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(uri)));
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return false;
 	}
 
 	private static String getMarketUri() {
@@ -68,8 +89,24 @@
 	private static String getMarketUri(String packageName) {
 		return "market://details?id=" + packageName;
 	}
+
+	/**
+	 * Returns true if some installed app can open this app's market page, so a rate button can be
+	 * hidden when it would do nothing. Returns false if the lookup fails.
+	 */
+	public static boolean isMarketAvailable() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri()));
+			List<ResolveInfo> resInfo = _activity.getPackageManager().queryIntentActivities(
+					intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return resInfo.size() > 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
 	
-	public static void share(String title,String content){
+	public static boolean share(String title,String content){
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -79,10 +116,12 @@
                 PackageManager.GET_ACTIVITIES);
         
         // The chooser opens only if some activity accepts plain-text ACTION_SEND; otherwise
-        // nothing happens.
+        // nothing happens and false is returned.
         if (resInfo.size() > 0) {
             _activity.startActivity(Intent.createChooser(shareIntent,title));  
+            return true;
         } 
+        return false;
 	}
 		
 	/**
